The SAML token response can carry a Conditions element whose NotBefore and NotOnOrAfter attributes say when the token is valid. The parser has names for all three, but start tags only reset the text buffer, so code that requests a token cannot learn when it runs out. Callers of parseDataSSOresultXMLforSaml should be able to get both times as real points in time, so that they can plan a renewal. A time that is absent or cannot be read should count as not stated, and must not fail the parse. Existing calls and the result they fill must stay as they are.

The parser already declares SSOSAMLExpiryName, SSOSAMLNotOnOrAfterAttrName and SSOSAMLNotBeforeAttrName, so someone meant to read the validity window. Yet startElement does one thing, which is to empty m_element, and it never looks at its atts argument. Both times are attributes, not text, so they never reach the buffer through character data. By the time the entry method copies m_parseResult into res, the window has been lost, and the method returns void, so the caller has nowhere to look for it.

The place to read them is startElement, because that is the only callback that receives attributes. I compare localName with SSOSAMLExpiryName using equalsIgnoreCase, and ask atts for each value by its plain name. SAML writes these attributes without a prefix, so the qualified name and the local name are the same. Other SAML elements, such as SubjectConfirmationData, can carry a NotOnOrAfter of their own with a different meaning, so tying the lookup to Conditions matters.

The next question is how to hand the window over. The obvious home would be two more fields on DataSAMLtokenGetTaskResult, but that type belongs to another file, and its copyFrom would have to learn about them too. I would rather keep this change within the parser. The entry method returns nothing today, so it can return the window. DataClient and DataSAMLtokenGetTask both call it as a bare statement, so they still compile and still get res filled by the same copyFrom call.

The returned type is a small nested class, TokenValidity, with two final Date fields. A single expiry Date would be shorter, but the parser names both ends of the window, and a caller whose device clock is off may well want the start as well. I keep the value in an instance field and not beside the static m_parseResult. The entry method holds its own handler in dataSSOParser, so the window it returns comes from its own document and cannot be replaced by another parse running at the same time.

I convert to Date here instead of returning raw strings, since otherwise every caller would need its own date handling. SAML times are xs:dateTime values in UTC, usually ending in Z and sometimes carrying fractions of a second. The helper cuts an optional fraction and an optional Z from the end, puts one Z back, and parses with a single pattern in UTC. Locale.US keeps the device's language from choosing another calendar or other digits, and setLenient(false) stops a month of 13 from rolling over into the next year.

Take a Conditions tag with NotBefore="2014-03-01T09:55:00Z" and NotOnOrAfter="2014-03-01T10:05:00.250Z". Under the present lines the buffer is cleared and both values vanish. Under the new ones the buffer is still cleared first, and then the window becomes 1393667700000 and 1393668300000 milliseconds since the epoch. The quarter second is dropped, so the reported expiry falls slightly early, which is the harmless direction for planning a renewal.

Now take NotOnOrAfter="2014-03-01T12:05:00+02:00". There is no Z to cut, so the helper appends one and the pattern meets a plus sign where it expects Z. Parsing fails and the end of the window is null. That is better than ignoring the offset and reporting a moment two hours late. SAML asks for UTC, so I do not want to support offsets, only to avoid misreading them.

Failure has to stay quiet. Nothing looks at these attributes today, so a response with an odd time in it parses without complaint. If the helper threw a SAXException, that same response would stop delivering its result to callers that never asked for the window. An absent or unreadable time therefore becomes null. The field starts as a TokenValidity with two nulls, so the return value itself is never null, even when the document has no Conditions element.

If a response holds more than one Conditions element, the last one wins as a whole. Both ends are set together, so a start from one element is never paired with an end from another. If the last one states only an end, the start is null and nothing is left over from before. This class only reports the window. It compares nothing with the clock and rejects no token, because what to do about an expired one is for the caller to decide.

A test should pin down the first example's two instants, a value without the trailing Z, the offset case giving null, and a document with no Conditions giving a window with two nulls. It should also put a NotOnOrAfter on some other element and check that it is ignored. Finally, it should confirm that res ends up the same whether the time attributes are well formed, garbled or missing. I still have to check that the shared parser factory is namespace aware, since the match relies on localName being filled, though it probably is.

@@ -5,7 +5,8 @@
  * and endElement stores that text according to the element name. The working result lives in the
  * static field m_parseResult, which each constructor call replaces and the entry method copies
  * back into the caller's object after parsing. Only the Status, SubDomain, AccessToken and NameID
- * elements change the result.
+ * elements change the result. The validity times on the Conditions element are kept apart from it
+ * and are returned by the entry method.
  */
 package com.pelvaro.client.deliveryservices.dataservices.parser;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,6 +55,27 @@
         private static String SSOSAMLExpiryName = "Conditions";
         private static String SSOSAMLNotOnOrAfterAttrName = "NotOnOrAfter";
         private static String SSOSAMLNotBeforeAttrName = "NotBefore";
+
+        /**
+         * The period in which the response says the token is valid. Either end is null when the
+         * response does not state it or states it in a form that cannot be read.
+         */
+        public static final class TokenValidity
+            {
+                /** First moment at which the token is valid */
+                public final Date m_notBefore;
+                /** Moment from which the token is no longer valid */
+                public final Date m_notOnOrAfter;
+
+                private TokenValidity(Date notBefore, Date notOnOrAfter)
+                    {
+                        m_notBefore = notBefore;
+                        m_notOnOrAfter = notOnOrAfter;
+                    }
+            }
+
+        /** Validity read from the most recent Conditions element; never null */
+        private TokenValidity m_validity = new TokenValidity(null, null);
         
         /** Holds the result of the Data SSO parse */
         private static DataSAMLtokenGetTaskResult m_parseResult;
@@ -98,6 +125,14 @@
             {
                 // Start collecting the text of the new element
                 m_element.setLength(0);
+
+                // The validity times are attributes, so they are only available here. Both ends
+                // are replaced together, so they always come from the same element.
+                if (SSOSAMLExpiryName.equalsIgnoreCase(localName))
+                {
+                    m_validity = new TokenValidity(parseSamlTime(atts.getValue(SSOSAMLNotBeforeAttrName)),
+                            parseSamlTime(atts.getValue(SSOSAMLNotOnOrAfterAttrName)));
+                }
             }
         
         /**
@@ -177,10 +212,35 @@
 
             }
 
+        /**
+         * Reads a SAML time, which is always in UTC. Fractions of a second are dropped and the
+         * trailing Z is optional. Returns null for a missing or unreadable value, including one
+         * with a time zone offset.
+         */
+        private static Date parseSamlTime(String value)
+            {
+                if (TextUtils.isEmpty(value))
+                    return null;
+                String time = value.trim().replaceFirst("(\\.\\d+)?Z?$", "") + "Z";
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try
+                    {
+                        return format.parse(time);
+                    }
+                catch (ParseException e)
+                    {
+                        // An odd time must not cost the caller the rest of the response.
+                        return null;
+                    }
+            }
+
         /*
-         * This is the method can be used to parse the XML.
-         */
-        public static void parseDataSSOresultXMLforSaml(InputStream istream, DataSAMLtokenGetTaskResult res) throws ParserConfigurationException, SAXException, IOException
+         * This is the method can be used to parse the XML. It fills res and returns the validity
+         * period of the token, which is never null.
+         */
+        public static TokenValidity parseDataSSOresultXMLforSaml(InputStream istream, DataSAMLtokenGetTaskResult res) throws ParserConfigurationException, SAXException, IOException
             {
                 SAXParserFactory sFactory = ContentHandlersUtil.getSaxParserFactoryInstance();
                 SAXParser parser = sFactory.newSAXParser();
@@ -201,6 +261,7 @@
                 // Copies the eight declared fields from the static working result into the
                 // caller's object.
                 res.copyFrom(m_parseResult);
+                return dataSSOParser.m_validity;
                 
             }
     }
